A page function registered on CustomWebView for lifecycle events is called for every event, from ON_CREATE to ON_DESTROY. A page that only cares about pausing and resuming still gets script run for the rest and has to sort the events out itself.

Let callers say which lifecycle events a function is registered for, and withdraw some of them later. Registering the same name again should add to its events, and ON_ANY should mean all of them. Registering or removing by name alone must keep working as it does now, with each function called at most once per event.

The registry is a plain MutableSet of function names. When lifecycleEventObserver fires, it hands that whole set to webUtils.notifyLifecycleEvent together with event.name. Nothing in the stored data says which events a name wants, so the class has no basis for leaving a function out. The need therefore starts with what is stored, and the dispatch line can only become selective once that has changed.

The cost is more than a page ignoring an argument. CustomWebViewUtils reaches the page through runJsSafely for each function, with the event name as the call's argument. runJsSafely first asks whether the window holds the function and only then runs the command, so each unwanted event probably means two script evaluations per registered name. Around ON_STOP and ON_DESTROY that is work nobody wants.

I want to keep the choice in this class, next to the registration methods. Filtering inside CustomWebViewUtils would mean changing what it receives and teaching it about registrations, while it only needs the names to call. If the observer passes it a set already narrowed to the current event, its call keeps the same shape: a MutableSet of strings and the event name. I build a fresh set for that. The helper probably only reads it, which is worth a quick check, because a change made to the copy would no longer reach the registry.

For storage, a map from function name to a set of Lifecycle.Event fits best. The opposite layout, a set of names per event, would make dispatch a simple lookup, but it would spread one registration over several entries and make the logged size awkward to compute. With the name as key, lifecycleObservers.size still counts registered functions, so the log message keeps its meaning. mutableMapOf also keeps insertion order, as mutableSetOf does, so functions are still offered in the order they were first registered.

Typed events are better than event names as strings here. The observer already receives a Lifecycle.Event, and a misspelt string would silently register a function that never runs. Lifecycle lives in the same androidx package as LifecycleEventObserver, so only an import is needed. If the JavaScript bridge wants to offer this choice to pages, it can translate names at its own boundary; that is a separate step.

The existing one-argument methods have to stay. I prefer overloads to a default parameter, because the one-argument signatures then remain real methods for any Java caller as well. Each passes the full set of events to the wider overload, so there is one code path for adding and one for removing. The odd spelling of addLifecyleObserver stays too, since renaming it could break code elsewhere, and the overload shares it so both forms are found together.

ON_ANY needs care. It is a member of the Lifecycle.Event enum, but it is a wildcard and not something an observer is handed as the current event. Stored literally, it would match nothing and the function would stay silent. I expand it to all the concrete events on both the adding and the removing side. The full set itself leaves ON_ANY out, so that withdrawing every concrete event one by one really empties a registration instead of leaving a meaningless marker behind.

Registering a name a second time needs a clear rule. Today a repeat leaves one entry, and the function is called once per event. I take the union of the old and new events: the method is called add, and a later, narrower request from another part of the page should not quietly cancel an earlier one. Narrowing is then the job of removal. Since the key is unique and dispatch produces a set, no sequence of registrations can lead to two calls for one event.

Two edges concern empty sets. Adding with no events should register nothing, otherwise the size would count a name that can never be called; an existing registration under that name also stays as it was. Removing the last remaining event should drop the key entirely for the same reason. Removing a name that was never registered subtracts from an empty set, ends in a harmless map removal, and still logs the size, as the present method does.

Take a function named onAppState registered by name alone, with a screen going through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. At present the set holding onAppState is passed along six times. With the new lines the one-argument form stores all six events, so the name is again included six times. If it is registered for ON_RESUME and ON_PAUSE only, the set contains it for those two events and is empty for the other four. An empty set is already what gets passed today when nothing is registered, so that is no new case for the helper.

Continuing that example, registering onAppState again for ON_STOP gives it three events while the logged size stays 1. Removing ON_PAUSE and ON_STOP leaves ON_RESUME, still at size 1. Removing ON_RESUME, or removing by name alone at any point, takes the size to 0. The events are read at the moment one fires, so registrations made after construction take effect from the next event, which keeps the existing comment above the observer true.

A test should drive lifecycleEventObserver through a lifecycle and note which functions the page sees. I would pin down that name-only registration still gets all six events, that a two-event registration gets exactly those two, that ON_ANY equals name-only registration, that repeats widen without doubling calls, that partial removal leaves the rest, and that an empty choice registers nothing. The file's opening comment says each event goes to every registered function, which would no longer hold, so it has to be reworded to speak of functions registered for that event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform WebView with JavaScript, DOM storage, file access and database storage turned
  * on. It adds helpers that call a page function only after checking that window holds it. Page
- * functions can be registered by name, and once lifecycleEventObserver is added to a Lifecycle,
- * each event is passed through CustomWebViewUtils and runJsSafely to every registered function.
+ * functions can be registered by name, for every lifecycle event or only for chosen ones, and once
+ * lifecycleEventObserver is added to a Lifecycle, each event is passed through CustomWebViewUtils
+ * and runJsSafely to every function registered for it.
  * All checks and calls go through evaluateJavascript, so results arrive later as JSON-encoded
  * strings.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.earn.money.online.bharat.cash.utils.logger.Logger
 import app.earn.money.online.bharat.cash.utils.logger.Logger.TAG
@@ -21,7 +23,15 @@
 class CustomWebView constructor(context: Context, attrs: AttributeSet?=null): WebView(context, attrs) {
     private val webUtils: CustomWebViewUtils = CustomWebViewUtils(this)
     val lifecycleEventObserver: LifecycleEventObserver
-    private val lifecycleObservers: MutableSet<String>
+    // Maps each registered function name to the events it is called for.
+    private val lifecycleObservers: MutableMap<String, Set<Lifecycle.Event>>
+
+    private companion object {
+        // ON_ANY is left out because it is a wildcard and never arrives as the current event.
+        val ALL_EVENTS: Set<Lifecycle.Event> =
+            Lifecycle.Event.values().filter { it != Lifecycle.Event.ON_ANY }.toSet()
+    }
+
     init {
         with(settings) {
             javaScriptEnabled = true
@@ -35,9 +45,9 @@
         // The registered names are read when an event fires, so names added after construction
         // still receive events.
         lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            webUtils.notifyLifecycleEvent(lifecycleObservers,event.name)
+            webUtils.notifyLifecycleEvent(observersFor(event),event.name)
         }
-        lifecycleObservers = mutableSetOf()
+        lifecycleObservers = mutableMapOf()
     }
 
     private fun runJs(command: String,resultListener: ((Boolean, String) -> Unit)? = null,){
@@ -79,6 +89,15 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    private fun observersFor(event: Lifecycle.Event): MutableSet<String> {
+        // The names keep the order in which they were first registered.
+        return lifecycleObservers.filterValues { events -> event in events }.keys.toMutableSet()
+    }
+
+    private fun expandEvents(events: Set<Lifecycle.Event>): Set<Lifecycle.Event> {
+        return if (Lifecycle.Event.ON_ANY in events) ALL_EVENTS else events
+    }
+
     fun callCustomBackHandler(listener: (Boolean) -> Unit) {
         isFunctionAvailable("onSystemBack") { isAvailable ->
             if (isAvailable.toBoolean()) {
@@ -93,14 +112,35 @@
     }
 
     fun addLifecyleObserver(functionName: String){
-        // Adding a name twice keeps one entry, so that function is still called only once per
-        // event.
-        lifecycleObservers.add(functionName)
+        // Without a choice of events the function is called for every one of them.
+        addLifecyleObserver(functionName, ALL_EVENTS)
+    }
+
+    fun addLifecyleObserver(functionName: String, events: Set<Lifecycle.Event>){
+        // An empty choice registers nothing, so no name is kept that would never be called.
+        if (events.isEmpty()) {
+            return
+        }
+        // Adding a name again keeps one entry and widens its events, so that function is still
+        // called only once per event.
+        val currentEvents = lifecycleObservers[functionName].orEmpty()
+        lifecycleObservers[functionName] = currentEvents + expandEvents(events)
         Logger.d(TAG,"lifecycleObservers size updated: ${lifecycleObservers.size}")
     }
 
     fun removeLifecycleObserver(functionName: String){
-        lifecycleObservers.remove(functionName)
+        removeLifecycleObserver(functionName, ALL_EVENTS)
+    }
+
+    fun removeLifecycleObserver(functionName: String, events: Set<Lifecycle.Event>){
+        val currentEvents = lifecycleObservers[functionName].orEmpty()
+        val remainingEvents = currentEvents - expandEvents(events)
+        // A name with no events left is dropped, so it no longer counts as registered.
+        if (remainingEvents.isEmpty()) {
+            lifecycleObservers.remove(functionName)
+        } else {
+            lifecycleObservers[functionName] = remainingEvents
+        }
         Logger.d(TAG,"lifecycleObservers size updated: ${lifecycleObservers.size}")
     }
 
